The detail screen fills nine read-only rows, and each one is spread over four places. There is a float field holding the value, a TextView field, a findViewById call and a setText call joining label, value and suffix. Adding, removing or relabelling a row means touching all four, and it is easy to miss one. The rows should be built in one uniform way, with each row's label, extra key and suffix stated once. The displayed text, the unit handling and the result returned on save must stay exactly as they are.

Today the screen copies each of the nine measurement values from the extras into its own float field in initDataSource. It keeps a matching TextView field for each row. In initView it looks up every TextView by id and then sets its text by concatenating a label, the float field and a suffix. Apart from the formatting, nothing else reads those nine floats or nine TextViews. They exist only to carry a value from the bundle to one setText call. So every row is written out four times, in four separate parts of the class.

That spread is the weakness. Adding a tenth value, such as another derived measurement, means declaring a float, declaring a TextView, adding a getFloat line and adding both a findViewById and a setText line. Nothing ties these together. A forgotten getFloat line silently shows 0.0, and a forgotten findViewById line crashes on the null view. The rows also follow one fixed pattern: label, then the float in Java's default text, then either the chosen unit suffix or a fixed suffix. That regularity is what makes a single helper a natural fit.

I will add a private helper that takes a view id, a label, the bundle, an extra key and a suffix. It finds the TextView and sets its text to the label, then bundle.getFloat(key), then the suffix. initView receives the extras bundle and makes nine one-line calls in the same order as today. Each call states the row's id, its label, which key it reads and which suffix it uses. With that, the nine float fields, the nine TextView fields and the nine getFloat lines in initDataSource all go away.

I also considered keeping the float fields and only folding findViewById plus setText into a helper taking a float. That removes the TextView fields but still leaves every value written three times: field, getFloat line and call. Reading straight from the bundle inside the helper puts the key right next to its label, which is the point of the exercise. An array of row descriptors looping over ids and keys was the other option. For nine fixed rows it adds parallel arrays that are harder to read than nine explicit calls, and it hides the per-row suffix choice.

initDataSource still does real work after this. It picks the unit suffix from DISTANCE_UNIT, and it reads the remark and the record id. The id must survive as a field because the save listener sends it back under "ID". The remark field stays too. Nothing reads it now, but it is the record's stored remark and I am not going to drop it for looking unused. The ordering constraint changes form. Before, initDataSource had to run first because initView formatted the fields it filled. Now it has to run first because initView passes mConfigUnintCode_d into the distance rows. I will update the onCreate comment and the class header to say this, since both currently describe values being copied into fields before the views are built.

The mRemark and mSaveBtn fields stay as they are. initEvent uses both: it reads the remark text and attaches the click listener. Only the nine read-only rows change. The "getFloat returns 0.0 for a missing key" comment moves onto the helper, because that is where the missing-key behaviour now happens. The comments about float text and about angles and speed ignoring the distance unit stay above the calls they describe.

The output has to be identical. Before, the text was built as a String label plus a float field plus a String suffix. Inside the helper it is a String label plus bundle.getFloat(key) plus a String suffix. The float is the same value read from the same key, and concatenation turns it into text by the same rule. Take LINEAR_DISTANCE at 12.5 with DISTANCE_UNIT 1. Today mLinearDistance_d is 12.5, the suffix is " m", and the row reads "Straight line distance:12.5 m". With the helper the same row reads "Straight line distance:12.5 m". Now take an intent with no SPEED extra. Today mSpeed_d is 0.0 and the row shows "speed:0.0 km/h". With the helper, getFloat still returns 0.0, and the row still shows "speed:0.0 km/h".

The fixed suffixes must come across character for character. The elevation row uses " ° " with a trailing space. The compass and horizontal-angle rows use " °" without one, and speed uses " km/h". The distance rows are linear, level, vertical height, two points high and span. They pass mConfigUnintCode_d, so DISTANCE_UNIT 2 still gives " y" and anything other than 1 or 2 still gives " f". Each view id must pair with its own label as before. That includes the existing spellings angle_evalation and angle_horizontion in the resource ids, which I keep as they stand.

The calling side does not move. DataRecordNewActivity puts the same extras under the same public key constants. It reads the REMARK extra back from the result, and the save listener still returns RESULT_OK with "ID" and REMARK. None of the public constants change. The test builds the activity through Robolectric's setup, which runs onCreate. That path still reads the extras once and fills every row. A launch without extras fails in initDataSource exactly as before, because the bundle is still read there first without a null check.

onCreate takes getIntent().getExtras() once into a local and hands it to both initDataSource and initView, rather than calling getExtras twice. That keeps both methods reading the same bundle instance. It also makes the dependency on the extras explicit in initView's signature instead of hiding it behind fields.

A test should pin down the exact text of every row for a known bundle. One case is all nine values set with DISTANCE_UNIT 1, expecting " m" on the five distance rows, the degree suffixes on the three angle rows and " km/h" on speed. Another case uses DISTANCE_UNIT 3 to check the " f" fallback. A third case leaves one key out and expects its row to show 0.0. The test should also check that saving a non-blank remark still returns RESULT_OK with the record id under "ID" and the trimmed remark.

The overall effect is that each read-only row is described in exactly one line. Adding or relabelling a row means changing one call. The class loses eighteen fields whose only job was to shuttle values between two methods.

@@ -1,10 +1,10 @@
 /*
  * Shows one saved measurement record read-only and lets the user edit its remark, returning the
  * new remark to the caller. The launching intent's extras supply the values under the key
- * constants; onCreate copies them into fields, then builds the labelled text views from those
- * fields, so loading must happen before the views are filled. Save returns RESULT_OK with the
- * record id and trimmed remark; any other exit leaves the default RESULT_CANCELED. The status bar
- * is tinted on KitKat and later.
+ * constants; onCreate copies the unit, remark and id into fields, then builds each labelled text
+ * view straight from the extras, so the unit must be loaded before the views are filled. Save
+ * returns RESULT_OK with the record id and trimmed remark; any other exit leaves the default
+ * RESULT_CANCELED. The status bar is tinted on KitKat and later.
  */
 package com.jalriren.laser.hawkeye;
 
@@ -46,15 +46,6 @@
     public static final String DISTANCE_UNIT = "DISTANCE_UNIT";
     public static final String DB_ID = "DB_ID";
 
-    private float mLinearDistance_d;
-    private float mLevelDistance_d;
-    private float mVerticalHeight_d;
-    private float mAngleElevation_d;
-    private float mTwoPointHeight_d;
-    private float mAngleCompass_d;
-    private float mAngleHorzontion_d;
-    private float mPointToPoint_d;
-    private float mSpeed_d;
     private String mRemark_d;
     /**
      * Unit selector from the DISTANCE_UNIT extra. 1 and 2 pick their own suffix, and every other
@@ -70,15 +61,6 @@
      */
     private long mDid_d;
 
-    private TextView mLinearDistance;
-    private TextView mLevelDistance;
-    private TextView mVerticalHeight;
-    private TextView mAngleElevation;
-    private TextView mTwoPointHeight;
-    private TextView mAngleCompass;
-    private TextView mAngleHorzontion;
-    private TextView mPointToPoint;
-    private TextView mSpeed;
     private AutoCompleteTextView mRemark;
 
     private Button mSaveBtn;
@@ -92,10 +74,12 @@
         // cancelled.
         setResult(Activity.RESULT_CANCELED);
         ((TextView)findViewById(R.id.id_top_title_no_progress)).setText("details");
-        // The launching intent must carry extras, because initDataSource reads the bundle without
-        // a null check. This call has to precede initView, which formats the fields it fills.
-        initDataSource(getIntent().getExtras());
-        initView();
+        // The launching intent must carry extras, because initDataSource and initView read the
+        // bundle without a null check. initDataSource has to run first, because initView appends
+        // the unit suffix it chooses.
+        Bundle extras = getIntent().getExtras();
+        initDataSource(extras);
+        initView(extras);
         initEvent();
     }
 
@@ -167,46 +151,34 @@
         }else{
             mConfigUnintCode_d =" f";
         }
-        // getFloat returns 0.0 for a missing key, so an absent value shows as 0.0 rather than
-        // failing.
-        mLinearDistance_d = bundle.getFloat(LINEAR_DISTANCE);
-        mLevelDistance_d = bundle.getFloat(LEVEL_DISTANCE);
-        mVerticalHeight_d = bundle.getFloat(VERTICAL_HEIGHT);
-        mAngleElevation_d = bundle.getFloat(ANGLE_ELEVATION);
-        mTwoPointHeight_d = bundle.getFloat(TWO_POINT_HEIGHT);
-        mAngleCompass_d = bundle.getFloat(ANGLE_COMPASS);
-        mAngleHorzontion_d = bundle.getFloat(ANGLE_HORZONTION);
-        mPointToPoint_d = bundle.getFloat(POINT_TO_POINT);
-        mSpeed_d = bundle.getFloat(SPEED);
         mRemark_d = bundle.getString(REMARK);
         mDid_d = bundle.getLong(DB_ID);
     }
 
-    private void initView() {
-        mLinearDistance = (TextView) findViewById(R.id.id_data_record_detail_linear_distance);
-        mLevelDistance = (TextView) findViewById(R.id.id_data_record_detail_level_distance);
-        mVerticalHeight = (TextView) findViewById(R.id.id_data_record_detail_vertical_height);
-        mAngleElevation = (TextView) findViewById(R.id.id_data_record_detail_angle_evalation);
-        mTwoPointHeight = (TextView) findViewById(R.id.id_data_record_detail_two_point_height);
-        mAngleCompass = (TextView) findViewById(R.id.id_data_record_detail_angle_compass);
-        mAngleHorzontion = (TextView) findViewById(R.id.id_data_record_detail_angle_horizontion);
-        mPointToPoint = (TextView) findViewById(R.id.id_data_record_detail_point_to_point);
-        mSpeed = (TextView) findViewById(R.id.id_data_record_detail_speed);
+    private void initView(Bundle bundle) {
         mRemark = (AutoCompleteTextView) findViewById(R.id.id_data_record_detail_remark);
         mSaveBtn = (Button) findViewById(R.id.id_data_record_detail_save_btn);
         // Float concatenation uses Java's default float text. For example 12.5 with unit 1 shows
         // "Straight line distance:12.5 m".
-        mLinearDistance.setText("Straight line distance:"+mLinearDistance_d+mConfigUnintCode_d);
-        mLevelDistance.setText("Horizontal distance:"+mLevelDistance_d+mConfigUnintCode_d);
-        mVerticalHeight.setText("vertical height:"+mVerticalHeight_d+mConfigUnintCode_d);
+        showValue(R.id.id_data_record_detail_linear_distance, "Straight line distance:", bundle, LINEAR_DISTANCE, mConfigUnintCode_d);
+        showValue(R.id.id_data_record_detail_level_distance, "Horizontal distance:", bundle, LEVEL_DISTANCE, mConfigUnintCode_d);
+        showValue(R.id.id_data_record_detail_vertical_height, "vertical height:", bundle, VERTICAL_HEIGHT, mConfigUnintCode_d);
         // Angles always get a degree sign and speed always gets km/h, whatever the distance unit
         // is.
-        mAngleElevation.setText("Elevation:"+mAngleElevation_d+" ° ");
-        mTwoPointHeight.setText("Two points high:"+mTwoPointHeight_d+mConfigUnintCode_d);
-        mAngleCompass.setText("Guide Corner:"+mAngleCompass_d+" °");
-        mAngleHorzontion.setText("Horizontal angle:"+mAngleHorzontion_d+" °");
-        mPointToPoint.setText("Span:"+mPointToPoint_d+mConfigUnintCode_d);
-        mSpeed.setText("speed:"+mSpeed_d+" km/h");
+        showValue(R.id.id_data_record_detail_angle_evalation, "Elevation:", bundle, ANGLE_ELEVATION, " ° ");
+        showValue(R.id.id_data_record_detail_two_point_height, "Two points high:", bundle, TWO_POINT_HEIGHT, mConfigUnintCode_d);
+        showValue(R.id.id_data_record_detail_angle_compass, "Guide Corner:", bundle, ANGLE_COMPASS, " °");
+        showValue(R.id.id_data_record_detail_angle_horizontion, "Horizontal angle:", bundle, ANGLE_HORZONTION, " °");
+        showValue(R.id.id_data_record_detail_point_to_point, "Span:", bundle, POINT_TO_POINT, mConfigUnintCode_d);
+        showValue(R.id.id_data_record_detail_speed, "speed:", bundle, SPEED, " km/h");
+    }
+
+    /**
+     * Fills one read-only row with the label, the float stored under key and the suffix. getFloat
+     * returns 0.0 for a missing key, so an absent value shows as 0.0 rather than failing.
+     */
+    private void showValue(int viewId, String label, Bundle bundle, String key, String suffix) {
+        ((TextView) findViewById(viewId)).setText(label + bundle.getFloat(key) + suffix);
     }
 
 }
